A progress report can silently lower a task's percentage. If the task stands at 60% and someone types 6, the lower value goes straight to the server. Ask the user to confirm before sending a report below the current percent. Summaries and higher values should behave as today.

Today `submit()` checks only three things. The content must be present, and for a progress report the percent must be present and not above 100. Anything from 0 up to the current value passes and is posted to reportTaskProgress without comment. The screen already knows the task's current progress, because the "percent" extra is prefilled into the field with any "%" stripped. A report below that value is most likely a typo. A dropped digit is enough to move a task backwards.

I prefer a confirmation to a hard rejection. A lead may really want to correct an over-reported figure, so the lower value stays possible and only needs one more tap. A simple `AlertDialog` with "确定" and "取消" fits. The cancel button gets a null listener, so it just dismisses the dialog and leaves the form open. For the confirm button to continue the request, I split everything after validation (progress dialog, params, HTTP call) into a separate `send(String percent)` method. Both the direct path and the dialog's positive button call it. `percent` becomes final so the anonymous listener can capture it. I read the previous value again from the intent extra in the same way `onCreate` prefills it, so no new field is needed.

Edge cases: the comparison only runs for progress reports, never for a summary, whose percent row is hidden. It also only runs when the extra actually held a value. A missing or empty "percent" extra gives "" and skips the check. Equal or higher values go straight through. The existing validation stays first, so an empty or over-100 percent still gets the same toast before any comparison. Parsing the prefill assumes it is an integer. Today's code already relies on that when the user submits the prefilled value unchanged. The request parameters and the success and failure handling stay untouched.

Example: the extra is "60%" and the user types 6. Today "6" is posted at once. With the change, a dialog asks "进展低于当前的60%，确定提交吗？", and only "确定" posts "6". If the user types 70 instead, it is posted immediately both before and after. A test should pin both paths and the summary bypass.

@@ -7,6 +7,8 @@
  */
 package net.telvonix.gdhbsz.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,7 @@
     }
 
     private void submit() {
-        String percent = percentText.getText().toString();
+        final String percent = percentText.getText().toString();
         // Content is always required. Only a progress report also needs a percent that is present
         // and at most 100. A summary skips that check and sends whatever the hidden field holds,
         // which is the prefilled value or "".
@@ -73,6 +75,26 @@
             Toast.makeText(this, "请填写进展(0-100)和内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        String previous = getIntent().getStringExtra("percent");
+        previous = previous == null ? "" : previous.replace("%", "");
+        // A progress report below the task's current percent is most likely a typo, so ask first.
+        if (!isSummary && !TextUtils.isEmpty(previous) && Integer.parseInt(percent) < Integer.parseInt(previous)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("进展低于当前的" + previous + "%，确定提交吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(percent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        send(percent);
+    }
+
+    private void send(String percent) {
         showProgressDialog("正在提交...");
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("taskno", getIntent().getStringExtra("taskNo"));
